The security-question picker leaves no trace of what it does with the stored question position. When a user backs out and the wrong question comes back, or back crashes because the stored position indexes no question, nothing in the device log shows the position on entry, what back restored, or which text it returned. It also does not show when the screen was recreated and the saved entry copy overwritten with an already-changed value. Add diagnostics that make the position handling readable from the log, without changing what the screen shows or returns.

This screen keeps its state in shared preferences rather than in fields. On entry, onCreate copies "question_position" into "question_position_temp". The adapter draws a check mark on the row whose index equals "question_position". On back, onKeyDown writes the temp value back into "question_position", reads it again, indexes questionTexts with it and returns that text with result -1. Every step of that round trip is silent. When a picked question does not stick, or the wrong one comes back, the only way to find out why is to attach a debugger and inspect preferences by hand.

I see three concrete blind spots. The first is the index itself. onKeyDown uses this.questionTexts[questionPosition] with no check. If the stored position is negative, or at or past the array length (for example after the questions_area array shrinks), back throws an ArrayIndexOutOfBoundsException. The trace shows only the index and the array length, not where the index came from. The second is the adapter. getView puts the check mark only where position == questionPosition, so an out-of-range stored value leaves every row unchecked, with no sign of why. The third is recreation. The comment in onCreate says the copy is taken on every onCreate. That is true, but it means a configuration change after a tap re-runs the copy with the tapped value. Back then "restores" the new pick instead of the value the user came in with.

I don't want to fix any of these by changing behavior here. Clamping the index, skipping the copy on recreation or returning a different result would change what QuestionActivity receives, and it starts this screen with request code 100 and reads the result. The task is to make the existing behavior observable. So every new line is a log call or a local read that feeds one, and the preference writes, the setResult(-1, intent) call, finish() and the false return all stay as they are.

I'll use android.util.Log with a single static TAG on the activity. The inner adapter can refer to it directly as an outer static. To avoid repeating bounds arithmetic in each message, I'll add one small private helper, describePosition. It renders a position as "n of count", or flags it as out of range with the question count, or notes that the questions are not loaded yet. It reads only questionTexts, so calling it before getStringArray would not throw. The adapter reaches it through QuestionListActivity.this, as it already does for inflater and prefs.

In onCreate I read the entry position into a local before the copy, and write that same local into "question_position_temp". That is exactly what the current expression does, since it reads "question_position" with default 0 and puts it under the temp key. Before the write I also read whether a temp value already exists and what it holds. If savedInstanceState is non-null, a temp exists, and it differs from the entry position, I log a warning that the temp copy is being replaced. That is precisely the recreation case where back would later restore the wrong value. After the write, a warning fires if the entry position indexes no question, because the list will then show no check mark and back will throw. A debug line records the recreated flag and the described position.

In onKeyDown, before the rollback, I read both "question_position" and "question_position_temp" and log the move from one to the other. After the existing re-read I log an error if the restored position is outside 0 through length minus one. The indexing line that follows stays unchanged, so the exception still happens exactly as today, but the log now explains it first. Just before setResult I log which position is being returned. Keys other than back get a verbose line noting they were ignored, which makes the blanket false return visible when someone wonders why a key does nothing here.

In the adapter, refreshList logs the stored position it is about to redraw for, since it exists precisely to move the check mark after a tap. In getView I add a verbose line when the check mark is drawn. When the stored position matches no row, I add a warning, emitted only while drawing row 0 so a single refresh does not produce one line per visible row. I compare against getCount(), which returns questionTexts.length, so the check agrees with the count the list itself uses.

I also add one debug line in setupList giving the adapter's row count. When the count is wrong, every later position message is easier to read against it.

Take the ordinary case from the existing comment: the user enters with 3 stored, taps row 5, then presses back. Today the result is silent: "question_position" ends as 3 and questionTexts[3] comes back. With the new lines, the log gets a debug line from onCreate with recreated=false and entry position "3 of" the count. The tap listener's refresh produces a refreshList line reading 5. On back there is "rolling question_position back from 5 to 3 of" the count, and then "returning question 3 with RESULT_OK". The returned text and result code are the same as before.

Now the recreation case. The user enters with 3, taps 5 (assuming the tap listener stores it, which still has to be checked), then rotates. onCreate runs again with a non-null savedInstanceState, finds the temp at 3 while "question_position" is 5, and warns that the temp 3 is replaced by 5. It then copies 5, as today. A later back returns questionTexts[5]. Behavior is unchanged, but the warning now names the reason. If instead the stored position were -1, onCreate would warn that it indexes no question, row 0's getView would warn that no row is checked, and back would log the error before the same exception it throws now.

Edge cases: getInt keeps its existing default of 0 everywhere I read, so a fresh install logs position 0 and raises no warnings. The contains check keeps a first-ever entry, with no temp yet, from producing a spurious recreation warning. The log calls only concatenate ints and booleans, so none can throw. A test can verify the contract that matters. After onCreate, "question_position_temp" equals the entry "question_position". After back, "question_position" equals the temp, the result is -1, and the returned extra equals questionTexts at that index. With an out-of-range stored position, back still throws exactly as before. The log lines themselves are diagnostics and need no assertions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,27 @@
     String[] questionTexts;
     TextView titleView;
 
+    private static final String TAG = "QuestionListActivity";
+
+    /**
+     * Describes a stored question position for the log, flagging values that index no question.
+     */
+    private String describePosition(int position) {
+        if (this.questionTexts == null) {
+            return position + " (questions not loaded)";
+        }
+        if (position < 0 || position >= this.questionTexts.length) {
+            return position + " (out of range, " + this.questionTexts.length + " questions)";
+        }
+        return position + " of " + this.questionTexts.length;
+    }
+
     public void setupList() {
         ListView questionListView = (ListView) findViewById(R.id.lv_lockRecords);
         this.inflater = LayoutInflater.from(this);
         this.adapter = new QuestionListAdapter(this);
         questionListView.setAdapter(this.adapter);
+        Log.d(TAG, "setupList: showing " + this.adapter.getCount() + " questions");
         questionListView.setOnItemClickListener(new QuestionListItemClickListener(this));
     }
 
@@ -49,7 +66,20 @@
         this.prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         // Saves the position on entry so that back can undo a pick made here; this runs on every
         // onCreate, so the copy always holds the value at entry.
-        this.prefs.edit().putInt("question_position_temp", this.prefs.getInt("question_position", 0)).commit();
+        int entryPosition = this.prefs.getInt("question_position", 0);
+        boolean hadTemp = this.prefs.contains("question_position_temp");
+        int previousTemp = this.prefs.getInt("question_position_temp", 0);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", entry position " + describePosition(entryPosition));
+        if (savedInstanceState != null && hadTemp && previousTemp != entryPosition) {
+            Log.w(TAG, "onCreate: recreated after the position changed; question_position_temp "
+                    + previousTemp + " is replaced by " + entryPosition);
+        }
+        this.prefs.edit().putInt("question_position_temp", entryPosition).commit();
+        if (entryPosition < 0 || entryPosition >= this.questionTexts.length) {
+            Log.w(TAG, "onCreate: stored question_position " + entryPosition
+                    + " indexes no question; no row will be checked and back will fail");
+        }
         setupList();
         this.titleView = ((TextView) findViewById(R.id.tv_tital));
         this.titleView.setText(getResources().getString(
@@ -63,16 +93,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int pickedPosition = this.prefs.getInt("question_position", 0);
+            int tempPosition = this.prefs.getInt("question_position_temp", 0);
+            Log.d(TAG, "onKeyDown: back pressed, rolling question_position back from "
+                    + pickedPosition + " to " + describePosition(tempPosition));
             // Rolls back question_position, so back returns the question held on entry: entered on
             // 3, tapped 5, then back restores 3 and returns questionTexts[3].
             this.prefs.edit().putInt("question_position", this.prefs.getInt("question_position_temp", 0)).commit();
             Intent intent = new Intent();
             int questionPosition = this.prefs.getInt("question_position", 0);
+            if (questionPosition < 0 || questionPosition >= this.questionTexts.length) {
+                Log.e(TAG, "onKeyDown: restored question_position " + questionPosition
+                        + " is outside 0.." + (this.questionTexts.length - 1)
+                        + "; no question text to return");
+            }
 
             intent.putExtra("question", this.questionTexts[questionPosition]);
+            Log.d(TAG, "onKeyDown: returning question " + questionPosition + " with RESULT_OK");
             // -1 is Activity.RESULT_OK; QuestionActivity checks only the request code, 100.
             setResult(-1, intent);
             finish();
+        } else {
+            Log.v(TAG, "onKeyDown: key " + keyCode + " ignored");
         }
         // Returns false for every key, including back after finishing, and never calls the
         // superclass.
@@ -94,6 +136,9 @@
          * Redraws the rows so the check mark follows a newly stored question_position.
          */
         public void refreshList() {
+            Log.d(TAG, "refreshList: redrawing rows for question_position "
+                    + QuestionListActivity.this.describePosition(
+                            QuestionListActivity.this.prefs.getInt("question_position", 0)));
             notifyDataSetChanged();
         }
 
@@ -116,12 +161,18 @@
             this.selectedIndex = position;
             View view = QuestionListActivity.this.inflater.inflate(R.layout.add_record_items, null);
             int questionPosition = QuestionListActivity.this.prefs.getInt("question_position", 0);
+            // Warns once per pass, on the first row, when no row can carry the check mark.
+            if (position == 0 && (questionPosition < 0 || questionPosition >= getCount())) {
+                Log.w(TAG, "getView: stored question_position " + questionPosition
+                        + " matches none of the " + getCount() + " rows; no check mark is drawn");
+            }
             TextView titleViewItem = (TextView) view.findViewById(R.id.tv_pro_name);
             ((TextView) titleViewItem).setText(QuestionListActivity.this.questionTexts[position]);
             ImageView imageViewItem = (ImageView) view.findViewById(R.id.img_check);
             // The check mark goes on the row matching the stored position, which defaults to 0.
             if (position == questionPosition) {
                 ((ImageView) imageViewItem).setImageResource(R.drawable.emailfinish);
+                Log.v(TAG, "getView: check mark on row " + position);
             }
             return view;
         }
